Every time wearable info is sent, a send time is written into the data map next to the imei, but the receiving side throws it away. A handler that gets wearable info cannot tell when it was produced, so it has no way to recognise stale info from a node that connected long ago. The send time should be readable from the received object, along with how old the info is, while the map layout stays exactly as it is today. Info that arrives without a send time should be reported as having an unknown time rather than a wrong one.

Today toDataMap puts the current time under a literal "timestamp" key with putLong and then puts the imei under IMEI_KEY. The comment there says the timestamp exists so two sends of the same imei still carry different map contents. On the other side, fromDataMap reads only IMEI_KEY, and its comment says outright that the timestamp is ignored. The value is carried across the link but nothing keeps it. The receiver, which probably comes from the no-argument constructor the band code uses, has no idea when the sender produced the info.

That send time is the one piece of freshness data the path offers. The class has no field that holds it and no getter for it, so a handler has nothing to read. The fix belongs here, because this class is what turns the map into an object. Handlers should not have to reach into the DataMap themselves.

I want to keep the wire format exactly as it is. The key name therefore stays the literal "timestamp", now held in a public TIMESTAMP_KEY constant next to IMEI_KEY. It is still written with putLong and still holds milliseconds since the epoch. Anything that already reads or compares that map sees the same keys and types. The constant is new, but because it is public, code that wants the raw map value can refer to it and skip the string.

On the object I add a long field named timestamp. fromDataMap fills it with getLong(TIMESTAMP_KEY, 0L). An explicit default of zero means a map without the key, for example from an older sender, gives 0, and I document 0 as "unknown". The sending side is handled too: toDataMap takes System.currentTimeMillis() once, stores it in the field, and writes that same value into the map. The sender's instance then reports the exact time it sent, rather than a second reading of the clock a moment later. One small side effect is that calling toDataMap now updates the instance's timestamp, and getTimestamp reflects the most recent send. That seems right for a value described as the send time. An instance built with the convenience constructor, like the one from getWearableInfo, reports 0 until it is sent.

Besides getTimestamp I add getAgeMillis, because "how old is this" is what a handler actually wants to ask. It returns -1 when the timestamp is 0 or below, so the unknown case can never look like a real age. Otherwise it returns the current time minus the timestamp. The send time comes from the other device's clock, and a watch and phone can disagree by a little, so the difference can come out negative. I clamp it with Math.max at 0 rather than report that the info is from the future. I considered comparing against a staleness threshold inside the class instead. That would force one policy on every handler, so returning the age and letting callers decide is simpler.

Here is an example. The sender calls toDataMap at 1,700,000,000,000 ms with imei "node-1". Today the receiver's fromDataMap gives imei "node-1", and the time exists only inside the map. With the new lines, the receiver gets imei "node-1" and getTimestamp returns 1,700,000,000,000. If the receiver asks two seconds later by its own clock, getAgeMillis returns 2000. A second example is a map holding only IMEI_KEY. Today that gives the imei and nothing else. With the new lines it gives the imei, getTimestamp returns 0 and getAgeMillis returns -1.

The comments in both map methods have to change. The toDataMap comment must name the constant and mention that the time is also kept on the instance. The fromDataMap comment must stop saying the timestamp is ignored and explain the zero default. It still says that displayName and address are not read and keep their current values. The header comment about which fields travel says only the imei goes into the data map, so it already leaves out the timestamp.

A test should pin down a few things. Passing a map from toDataMap into fromDataMap on a fresh instance should give the same timestamp the sender's getTimestamp reports. A map without the key should give 0 and an age of -1. A timestamp set slightly ahead of the local clock should give an age of 0, not a negative number. The test should also confirm that the map still holds exactly the "timestamp" long and the "IMEI" string.

@@ -21,12 +21,19 @@
     // *****************************************************************************************************************
     public static final String IMEI_KEY = "IMEI";
 
+    /**
+     * Key under which the send time, in milliseconds since the epoch, is written to the data map.
+     */
+    public static final String TIMESTAMP_KEY = "timestamp";
+
     // *****************************************************************************************************************
     // Data members
     // *****************************************************************************************************************
     private String imei;
     private String displayName;
     private String address;
+    // Send time in milliseconds since the epoch; 0 until this instance is sent or received
+    private long timestamp;
 
     // *****************************************************************************************************************
     // Public Methods
@@ -58,18 +65,21 @@
 
     @Override
     public void toDataMap(DataMap dataMap) {
-        // Adds the send time under a literal "timestamp" key next to the imei, so two sends of the
-        // same imei still carry different map contents; displayName and address are not written.
-        dataMap.putLong("timestamp", System.currentTimeMillis());
+        // Adds the send time under TIMESTAMP_KEY next to the imei, so two sends of the same imei
+        // still carry different map contents, and keeps that same time on this instance;
+        // displayName and address are not written.
+        this.timestamp = System.currentTimeMillis();
+        dataMap.putLong(TIMESTAMP_KEY, timestamp);
         dataMap.putString(IMEI_KEY, imei);
     }
 
     @Override
     public DataMappable fromDataMap(DataMap dataMap) {
-        // Reads back only the imei; the timestamp is ignored, and displayName and address keep
-        // their current values, which stay null on an instance made with the no-argument
-        // constructor.
+        // Reads back the imei and the send time, which is 0 when the map carries no timestamp;
+        // displayName and address keep their current values, which stay null on an instance made
+        // with the no-argument constructor.
         this.imei = dataMap.getString(IMEI_KEY);
+        this.timestamp = dataMap.getLong(TIMESTAMP_KEY, 0L);
         return this;
     }
 
@@ -99,4 +109,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * @return The time this info was sent, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return Milliseconds since this info was sent, never below 0, or -1 if the send time is unknown
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
 }
